When a warning's detail screen comes up empty or with the wrong buttons, there is nothing in the log to explain why. Responses that the error-code check rejects are dropped without a trace. If either of the two combined requests is dropped, the screen never fills. The read-marking request reports nothing. Missing extras, unknown statuses, a missing approval flow and the final choice of bottom actions all pass unrecorded. I want the screen's logcat output to show what was requested, what came back, what got dropped or failed, and which sections and actions were shown. Screen behaviour must not change.

This screen loads a warning in `getDetail`. An unsubmitted warning is loaded on its own; any other warning is loaded together with its approval flow through `Observable.zip`. `showInfo` then decides the status icon, the handling section, the flow list and the bottom buttons. Every request passes through `.filter(ServiceErrorHandler::handlerCode)`, and the existing comment says plainly what that means. A rejected response never reaches `onNextX`. In the zip case, a rejection on either side makes the zip complete without emitting. In both cases `showInfo` never runs, and the user is left with the layout's placeholder values.

That is the core diagnostic gap. The filter is the one place where a response can quietly disappear, and today it leaves no record. Someone looking at a half-empty screen cannot tell from the log which request was refused: the warning detail, the current flow, or neither. The same holds for the `setRead` call. Its `onNextX` is completely empty, so a successful mark-as-read and a rejected one look identical.

I keep the filter's decision exactly as it is. I only put a small wrapper around the result. A private helper takes the request name and the boolean that `ServiceErrorHandler.handlerCode` returned, logs a warning when that boolean is false, and returns it unchanged. Each filter becomes a lambda that calls `handlerCode` and passes the result through this helper. Because the value returned is the value `handlerCode` gave, nothing that passed before is dropped now, and nothing dropped before passes now.

I considered two alternatives. Overriding a completion callback on `BaseObserver` would tell me that the zip finished without emitting. However, I would have to depend on how that base class is built, and it still would not say which side caused it. Tagging each source observable where it is filtered names the culprit directly, so I do it there.

Transport failures are the second gap. I add a `doOnError` to each source observable, and to `setRead`, that logs the request name, the warning id and the throwable. `doOnError` only observes the error. The error still travels on to `BaseObserver`, which presumably shows its own message as it does today. Putting it on each source rather than on the zipped stream again tells me which request failed. I keep the logging in a second helper so that the message format is the same everywhere.

In `initData` I log the id and both booleans, and I record whether each extra was actually present. The defaults carry weight here: a missing `isUnsubmitted` extra counts as true, and a missing `isRead` extra counts as read. Without the presence flags, a caller that forgot an extra cannot be told apart from one that passed the default on purpose. A null id gets its own warning, because both requests still go out with it. I leave that flow alone and only record it. `setRead` gets a debug line before it is sent and one in `onNextX` on success. The comment that says its response is not used now says the response is only logged.

In the zip's combiner I log that both responses arrived and whether the flow data is present. This matters because a null `bean2.getData()` leaves `mCurFlowData` null. `showInfo` then hides the whole flow section, even though the caller asked for a submitted warning. In the single-request branch I log when `bean.getData()` is null, because `showInfo` reads `mDataBean` on its first line.

At the top of `showInfo` I log the status, the identity and whether the flow will be shown. Further down, the code calls `getProcessStatus().equals(...)` and `getIdentity().contains(...)` directly, so a null in either one throws. I do not guard against that, since that would change behaviour. I only write a warning just before it, so the crash has an explanation next to it in the log. A null `mDataBean` is logged as an error in the same way.

The status icon chain gets a final `else` branch that logs the unknown status and notes that the layout icon is kept. The comment above the chain is updated to say so. The null-principal and null-project branches get `else` clauses that log that the layout values stay; those comments remain true. The attachment block logs how many attachments were wrapped, or that there were none.

In the flow section I log a missing history list before `list.size()` dereferences it. After the subList decision, I log the history size, the index of the first REJECT and the number of entries handed to the adapter. Take the example from the existing comment: statuses PASS, PENDING_REVIEW (main), REJECT, PASS. The code gives index 2 and keeps three entries, and the new line reads "flow history size=4, first REJECT at 2, showing 3 entries". Today that cut happens silently, and a reviewer who wonders why the last PASS never shows has nothing to look at. When `mCurFlowData` is null, the hidden branch also logs why the section disappeared.

After the bottom layout is settled, I log the final choice: whether the bottom bar is shown, the status, the identity, and whether `handle_tv` and `try_tv` ended up visible. I read those from the views' actual visibility. That way the log reflects what the user sees, rather than a recomputation that could drift from the branches above it.

Consider a submitted warning whose flow response fails the error-code check. Today the zip completes empty, no view is filled, and the log is blank. Afterwards the log shows "getCurApprovalDetail: response for warning 42 rejected by handlerCode, nothing further runs for it". Behaviour is otherwise identical: still no `showInfo` and still the placeholder screen. For a PENDING_REVIEW warning whose identity contains "reviewer", the final line reports the bar as shown with handle and retry both false, which matches the branch logic.

Attachment taps log the position, plus the file name and path handed to the viewer. `onActivityResult` logs the request and result codes before deciding anything, so a result that closes the screen can be traced.

I use `android.util.Log` with a constant tag named after the class. It is the platform logger, and it needs one new import. No text shown to the user, no extra passed on, and no result code changes. A test should check three things. A response rejected by `handlerCode` still prevents `showInfo` and now produces the warning. A passing response produces the same views as before. The flow log shows the size, the index and the shown count from the example above.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
 import butterknife.OnClick;
 
 public class WarningDetailActivity extends BaseActivity {
+
+    private static final String TAG = "WarningDetailActivity";
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -125,17 +128,29 @@
         // read, so no setRead call is made.
         mIsUnsubmitted = intent.getBooleanExtra("isUnsubmitted", true);
         boolean isRead = intent.getBooleanExtra("isRead", true);
+        Log.d(TAG, "initData: id=" + mId
+                + ", isUnsubmitted=" + mIsUnsubmitted
+                + " (extra present: " + intent.hasExtra("isUnsubmitted") + ")"
+                + ", isRead=" + isRead
+                + " (extra present: " + intent.hasExtra("isRead") + ")");
+        if (mId == null) {
+            // The requests still go out with a null id; this only records why the screen stays
+            // empty.
+            Log.w(TAG, "initData: no \"id\" extra, detail and read requests carry a null id");
+        }
 
         getDetail();
-        // The read request runs alongside the detail request, and its response is not used.
+        // The read request runs alongside the detail request, and its response is only logged.
         if (!isRead) {
+            Log.d(TAG, "initData: marking warning " + mId + " as read");
             mApi.setRead(mId)
                     .compose(RxUtils.commonSettingA(this, this, false))
-                    .filter(ServiceErrorHandler::handlerCode)
+                    .filter(bean -> checkCode("setRead", ServiceErrorHandler.handlerCode(bean)))
+                    .doOnError(throwable -> logFailure("setRead", throwable))
                     .subscribe(new BaseObserver<BaseResponse>(this) {
                         @Override
                         protected void onNextX(BaseResponse bean) {
-
+                            Log.d(TAG, "setRead: warning " + mId + " marked as read");
                         }
                     });
         }
@@ -164,6 +179,8 @@
                     // that attachment's path and name.
                     case R.id.content_layout: {
                         UploadFileBean bean = mAttachmentAdapter.getItem(position);
+                        Log.d(TAG, "open attachment at position " + position + ": "
+                                + (bean == null ? "no item" : bean.getFileName() + " -> " + bean.getPath()));
                         Intent intent = new Intent(mContext, MediaViewActivity.class);
                         intent.putExtra("fileUrl", bean.getPath());
                         intent.putExtra("name", bean.getFileName());
@@ -186,10 +203,13 @@
 
     private void getDetail() {
         // Responses rejected by handlerCode are filtered out, so neither onNextX nor showInfo
-        // follows them.
+        // follows them. Each rejection and each failed request is logged with its request name.
+        Log.d(TAG, "getDetail: loading warning " + mId
+                + (mIsUnsubmitted ? " without approval flow" : " with approval flow"));
         Observable<WarningDetailBean> observable = mApi.getWarningDetail(mId)
                 .compose(RxUtils.commonSettingA(this, this, true))
-                .filter(ServiceErrorHandler::handlerCode);
+                .filter(bean -> checkCode("getWarningDetail", ServiceErrorHandler.handlerCode(bean)))
+                .doOnError(throwable -> logFailure("getWarningDetail", throwable));
         // Unsubmitted warnings have no approval flow yet, so only the detail is requested and
         // mCurFlowData stays null.
         if (mIsUnsubmitted) {
@@ -197,19 +217,25 @@
                 @Override
                 protected void onNextX(WarningDetailBean bean) {
                     mDataBean = bean.getData();
+                    if (mDataBean == null) {
+                        Log.w(TAG, "getWarningDetail: response for warning " + mId + " has no data");
+                    }
                     showInfo();
                 }
             });
         } else {
             Observable<CurFlowBean> observable2 = mApprovalApi.getCurApprovalDetail(mId)
                     .compose(RxUtils.commonSettingA(this, this, true))
-                    .filter(ServiceErrorHandler::handlerCode);
+                    .filter(bean -> checkCode("getCurApprovalDetail", ServiceErrorHandler.handlerCode(bean)))
+                    .doOnError(throwable -> logFailure("getCurApprovalDetail", throwable));
             // zip emits only once both responses arrive. If either one is filtered out, the zip
             // completes without emitting and showInfo is not called. The zipper stores both
             // results in fields and returns an empty string that onNextX ignores.
             Observable.zip(observable, observable2, (bean, bean2) -> {
                 mDataBean = bean.getData();
                 mCurFlowData = bean2.getData();
+                Log.d(TAG, "getDetail: detail and flow arrived for warning " + mId
+                        + ", flow data " + (mCurFlowData == null ? "missing" : "present"));
                 return "";
             }).subscribe(new BaseObserver<String>(this) {
                 @Override
@@ -220,8 +246,35 @@
         }
     }
 
+    /**
+     * Logs a response that handlerCode rejects, since the filter drops it silently and the
+     * subscriber never hears of it. Returns the handlerCode result unchanged.
+     */
+    private boolean checkCode(String request, boolean passed) {
+        if (!passed) {
+            Log.w(TAG, request + ": response for warning " + mId
+                    + " rejected by handlerCode, nothing further runs for it");
+        }
+        return passed;
+    }
+
+    private void logFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + ": request for warning " + mId + " failed", throwable);
+    }
+
     private void showInfo() {
-        // Picks the status icon; any other status keeps the icon set by the layout.
+        if (mDataBean == null) {
+            Log.e(TAG, "showInfo: no detail data for warning " + mId);
+        } else {
+            Log.d(TAG, "showInfo: warning " + mId + " status=" + mDataBean.getProcessStatus()
+                    + ", identity=" + mDataBean.getIdentity()
+                    + ", flow " + (mCurFlowData == null ? "hidden" : "shown"));
+            if (mDataBean.getProcessStatus() == null || mDataBean.getIdentity() == null) {
+                Log.w(TAG, "showInfo: warning " + mId
+                        + " lacks processStatus or identity, which the button logic below reads");
+            }
+        }
+        // Picks the status icon; any other status keeps the icon set by the layout and is logged.
         if ("UNSUBMITTED".equals(mDataBean.getProcessStatus())) {
             mStatusIv.setImageResource(R.mipmap.ic_unsubmitted);
         } else if ("PENDING_REVIEW".equals(mDataBean.getProcessStatus())) {
@@ -230,6 +283,9 @@
             mStatusIv.setImageResource(R.mipmap.ic_reject);
         } else if ("PASS".equals(mDataBean.getProcessStatus())) {
             mStatusIv.setImageResource(R.mipmap.ic_approval_pass);
+        } else {
+            Log.w(TAG, "showInfo: unknown status " + mDataBean.getProcessStatus()
+                    + ", keeping layout icon");
         }
 
         mTitleTv.setText(mDataBean.getName());
@@ -242,10 +298,14 @@
             String name = mDataBean.getPrincipal().getRealName();
             mAvatarIv.setAvatar(name, avatar, 10.0f);
             mNameTv.setText(mDataBean.getPrincipal().getRealName());
+        } else {
+            Log.d(TAG, "showInfo: warning " + mId + " has no principal, keeping layout values");
         }
 
         if (mDataBean.getProject() != null) {
             mProjectNameTv.setText(mDataBean.getProject().getProjectName());
+        } else {
+            Log.d(TAG, "showInfo: warning " + mId + " has no project, keeping layout value");
         }
         mContentTv.setText(mDataBean.getWarningMsgDesc());
 
@@ -266,6 +326,9 @@
                     list.add(new UploadFileBean(dataBean));
                 }
                 mAttachmentAdapter.setNewData(list);
+                Log.d(TAG, "showInfo: " + list.size() + " attachment(s) for warning " + mId);
+            } else {
+                Log.d(TAG, "showInfo: no attachments for warning " + mId);
             }
 
             mAttachmentRecyclerView.setVisibility(Tools.listIsEmpty(mDataBean.getAttachIds()) ? View.GONE : View.VISIBLE);
@@ -274,6 +337,9 @@
 
         if (mCurFlowData != null) {
             List<ApprovalDetailBean.DataBean.FlowHistoriesBean> list = mCurFlowData.getFlowHistories();
+            if (list == null) {
+                Log.e(TAG, "showInfo: flow for warning " + mId + " has no histories");
+            }
             int index = -1;
             // Scans the history up to the first REJECT and expands pending main tasks met before
             // it. Example: statuses PASS, PENDING_REVIEW (main), REJECT, PASS give index 2, expand
@@ -295,6 +361,8 @@
             } else {
                 list2 = list.subList(0, index + 1);
             }
+            Log.d(TAG, "showInfo: flow history size=" + list.size()
+                    + ", first REJECT at " + index + ", showing " + list2.size() + " entries");
             mFlowAdapter = new ApprovalFlowAdapter(list2);
             mFlowAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Only main tasks with more than one child task expand or collapse; taps on any
@@ -311,6 +379,7 @@
             mFlowRecyclerView.setAdapter(mFlowAdapter);
             ((SimpleItemAnimator) mFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         } else {
+            Log.d(TAG, "showInfo: no flow data for warning " + mId + ", hiding flow section");
             mFlowLayout.setVisibility(View.GONE);
         }
 
@@ -351,6 +420,11 @@
                 (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
         layoutParams.bottomMargin = hasShowBottom ? DisplayUtil.dip2px(52) : 0;
         mScrollView.setLayoutParams(layoutParams);
+        Log.d(TAG, "showInfo: bottom bar " + (hasShowBottom ? "shown" : "hidden")
+                + " for status=" + mDataBean.getProcessStatus()
+                + ", identity=" + mDataBean.getIdentity()
+                + ", handle=" + (findViewById(R.id.handle_tv).getVisibility() == View.VISIBLE)
+                + ", retry=" + (findViewById(R.id.try_tv).getVisibility() == View.VISIBLE));
     }
 
     @OnClick({R.id.back_iv, R.id.handle_tv, R.id.pass_tv, R.id.reject_tv, R.id.try_tv})
@@ -382,6 +456,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any OK result posts EventMsg 1008 on RxBus. Only a result for code 1018 also passes
         // RESULT_OK back and closes this screen.
         if (resultCode == Activity.RESULT_OK) {
